The word hero result dialog can only be configured by subclassing. Its button listener is a protected field with no setter, and the message and button texts are whatever the layout ships with. The close icon and the main button also fire the identical callback, so a screen cannot tell "the player dismissed the result" from "the player pressed the action button". Callers should be able to attach listeners and set the message and button texts directly, and optionally react to the close icon separately. Screens that only use the existing button callback must keep working exactly as they do today.

Today the dialog inflates its layout in createView, and initViews binds four views. It wires closeView and buttonView to two separate anonymous listeners with identical bodies. That body calls dialogBtnClickListener.onButtonClick() when the field is non-null and does nothing otherwise. The field is protected and nothing in the class assigns it. The only way to get a callback at all is to subclass and assign the field. The same holds for the texts: contentView and buttonView are bound, but nothing ever calls setText on them, so the dialog always shows the layout's own strings. For a dialog that reports success or failure of a game round, a message and button label that never change are a real gap.

The indistinguishable taps come from the two identical listener bodies. Changing OnDialogBtnClickListener itself, by adding a parameter or a second method, would break every existing implementation of that public nested interface. Instead I add a separate OnDialogCloseClickListener with a single onCloseClick() method, held in a new protected field dialogCloseClickListener. The close icon prefers that listener when it is set. Otherwise it falls back to dialogBtnClickListener.onButtonClick(), which is exactly what it does now. An implementation that only knows the old interface therefore sees no difference, and a screen that wants the distinction opts in.

For configuration I add public setters: setOnDialogBtnClickListener, setOnDialogCloseClickListener, setContentText and setButtonText. The listener setters just assign the fields. The click bodies read those fields at tap time, so a listener set before or after the view is built takes effect either way. The texts are harder, because callers will often set them before the dialog is shown, when createView has not run and contentView and buttonView are still null. So I store the requested texts in protected CharSequence fields contentText and buttonText. A small protected applyTexts method pushes each stored text into its view when both the view and the text are non-null. Each text setter calls applyTexts right away, and initViews calls it once more as its last step. A text set early is applied when the views are bound, and a text set later is applied at once.

I considered making the texts constructor arguments or adding a builder. But the class has no constructor of its own, and FrameDialog probably creates views lazily through createView, so extra construction paths would fight the existing lifecycle. Plain setters with deferred application fit the lazy view creation and stay compatible with subclasses that already assign the protected fields directly.

A null text means "leave whatever the layout shows". This keeps today's look for any caller that never touches the texts, and it avoids wiping a layout string by accident. The consequence is that a caller cannot clear a text back to empty by passing null. It has to pass an empty CharSequence, which applyTexts does apply because it is non-null. Subclasses that override initViews without calling super lose the automatic application. They can call applyTexts themselves, since it is protected. The javadoc on initViews still holds, because the call happens inside initViews, before createView returns the view.

Two examples. First, a screen sets only a button listener and taps the close icon. Under the present lines onButtonClick() runs. Under the new lines dialogCloseClickListener is null, so the else branch runs onButtonClick() just the same. Second, a screen calls setContentText("Great job!") and setOnDialogCloseClickListener(listener) before showing the dialog, then the player taps close. Today neither method exists, the message stays at the layout default, and the tap can only reach onButtonClick(). With the new lines, contentText holds "Great job!". initViews binds contentView and then calls applyTexts, which sets the text. The close tap runs onCloseClick(), while the main button still runs onButtonClick().

Comments have to follow. The header says the two controls call the same callback and the caller cannot tell them apart, which is no longer true once a close listener is set. I rewrite that part, note the outside setters, and keep the statements about dismissal and dialogType, which stay accurate because this class still never reads dialogType. The field javadoc on dialogBtnClickListener says that a null value makes taps on either control do nothing. That becomes wrong when a close listener exists, so I reword it. The javadoc on OnDialogBtnClickListener changes to say the close icon only reaches it when no close listener is set. The back-key handling in onKeyDown is untouched.

Tests should pin down several things. The close icon calls onButtonClick() when only the button listener is set and onCloseClick() when a close listener is set. The main button always calls onButtonClick(), whether or not a close listener is set. With both listeners null, neither tap throws. Texts set before createView appear once the view is built. Texts set afterwards appear immediately, and a null text leaves the layout's string in place. Neither tap dismisses the dialog, in every case.

Nothing else in the program has to change. The interface, the enum and all protected fields keep their names and types. The additions are new members only, so existing subclasses and callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a word game. The close icon and the main button both call the same
- * no-argument callback, so the caller cannot tell them apart. Neither tap dismisses the dialog, so
- * closing is left to the caller's callback. dialogType defaults to FAILED, and this class never
- * reads it. It is protected like the view fields, so subclasses can use it.
+ * Shows the result of a word game. The main button calls OnDialogBtnClickListener. The close icon
+ * calls OnDialogCloseClickListener when one is set, and otherwise the same button callback. Both
+ * listeners, the content text and the button text can be set from outside the class. Neither tap
+ * dismisses the dialog, so closing is left to the caller's callbacks. dialogType defaults to
+ * FAILED, and this class never reads it. It is protected like the view fields, so subclasses can
+ * use it.
  */
 package com.cyvorio.rc.modules.homework.dialog;
 
@@ -22,9 +24,19 @@
     protected TextView buttonView;
     protected ImageView closeView;
     /**
-     * May be null, and then taps on either control do nothing.
+     * May be null, and then the main button does nothing, and so does the close icon unless
+     * dialogCloseClickListener is set.
      */
     protected OnDialogBtnClickListener dialogBtnClickListener;
+    /**
+     * May be null, and then the close icon calls dialogBtnClickListener as the button does.
+     */
+    protected OnDialogCloseClickListener dialogCloseClickListener;
+    /**
+     * Null keeps the text the layout shows.
+     */
+    protected CharSequence contentText;
+    protected CharSequence buttonText;
     protected DialogType dialogType = DialogType.FAILED;
 
     public enum DialogType{
@@ -51,7 +63,9 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != dialogBtnClickListener){
+                if(null != dialogCloseClickListener){
+                    dialogCloseClickListener.onCloseClick();
+                } else if(null != dialogBtnClickListener){
                     dialogBtnClickListener.onButtonClick();
                 }
             }
@@ -64,6 +78,38 @@
                 }
             }
         });
+        applyTexts();
+    }
+
+    public void setOnDialogBtnClickListener(OnDialogBtnClickListener listener) {
+        this.dialogBtnClickListener = listener;
+    }
+
+    public void setOnDialogCloseClickListener(OnDialogCloseClickListener listener) {
+        this.dialogCloseClickListener = listener;
+    }
+
+    public void setContentText(CharSequence text) {
+        this.contentText = text;
+        applyTexts();
+    }
+
+    public void setButtonText(CharSequence text) {
+        this.buttonText = text;
+        applyTexts();
+    }
+
+    /**
+     * Puts the stored texts into the views once they exist. Texts set before createView are kept
+     * and applied by initViews.
+     */
+    protected void applyTexts() {
+        if(null != contentView && null != contentText){
+            contentView.setText(contentText);
+        }
+        if(null != buttonView && null != buttonText){
+            buttonView.setText(buttonText);
+        }
     }
 
     @Override
@@ -77,9 +123,17 @@
     }
 
     /**
-     * Called with no arguments for both the close icon and the main button.
+     * Called with no arguments for the main button, and for the close icon when no
+     * OnDialogCloseClickListener is set.
      */
     public interface OnDialogBtnClickListener {
         void onButtonClick();
     }
+
+    /**
+     * Called with no arguments for the close icon only.
+     */
+    public interface OnDialogCloseClickListener {
+        void onCloseClick();
+    }
 }
